The level's rules find the objects they act on by their position in the shared lists. The lifts are at indexes 1 and 2, the recycled boxes at 3 to 6, the patrolling dwarf at index 1, and the plank and animated sprites at 0 to 4. Any reordering of the setup, or one more box or sprite added early, quietly moves a lift, recycles the wrong box, or ties a sprite to the wrong plank.

The level should keep behaving exactly as it does now. Its rules should act on the right objects no matter where those objects sit in the lists.

The header comment says it outright: createWorld fills the world in a fixed order, and detectEvent and getArrListSprite then read the inherited lists by fixed index. That is the weakness I want to remove.

detectEvent pulls the lifts with arrListWBox.get(1) and get(2). It recycles boxes by looping i from 3 to 6. It changes patrol limits on arrListMob.get(1). getArrListSprite animates arrListSprite.get(3) and get(4) and syncs get(0) to get(2) with the three planks.

None of these indexes has anything to do with what the objects are. They come from the order of the add calls in CreateGraund and CreateInterractive. CreateInterractive even carries comments that depend on this. "Indexes 3 to 6 hold round boxes … get(i) after each add relies on indexes 0 to 2 being filled above" is one. "The dwarf at index 1 of arrListMob is the one detectEvent gives new patrol limits" is another.

The failures would not be loud. Suppose a second trapezoid box goes in before the lifts. Then get(1) becomes that box, and detectEvent starts giving it a vertical velocity of 4 every time its y velocity is zero. The real lift stops being driven, and the loop from 3 to 6 starts teleporting a lift to (13, 30) when it falls below -30. Nothing throws, so the level just plays wrong.

My approach is to keep a direct reference to each object at the moment it is created, and have the rules use those references. That means new fields for:
- the three plank sprites and the two animated sprites,
- lift1 and lift2,
- patrolDwarf,
- a four-slot recycledBoxes array for the source boxes at x 13.

The lists still receive every object, in the same order as today. Drawing, and whatever else the base class probably does with arrListWBox, arrListMob and arrListSprite, sees no difference.

One alternative would be named index constants. That only gives the magic numbers a name; reordering would still break them silently. Another would be to search the lists by type or position at run time. That is fragile as well, and it would do work on every frame. Holding references is the simplest approach that actually removes the dependency.

I type the lift fields as WBox rather than Lift. The existing code only ever calls getBox() on the lifts through list elements, and a Lift is already added to arrListWBox, so it is assignable there. Typing the field as WBox keeps every call exactly as it compiles today. patrolDwarf stays a Dwarf, since that is what gets added to arrListMob, and setRightDestPointX and setLeftDestPointX were already callable on that list's elements.

The round boxes keep the same access pattern as before: getBody() for recycling and getBox() while they are being set up. I do not assume these two return the same object.

The five round boxes share an identical setup sequence: setC_shape, createBox, set the filter on the first fixture, and turn sleeping off. Today that sequence is written out twice, once inside the loop with get(i) and once for get(7). I pull it into one helper, setupRoundBox, which takes the box, the shared CircleShape and the shared Filter.

The call order per box stays identical, and c_shape.dispose() still runs only after the fifth box is set up. The comment about the shared shape moves to where that constraint now lives.

The source boxes are now built with i running from 0 to 3 at y (i + 1) * 8. The old loop ran i from 3 to 6 at y (i - 2) * 8, so both give 8, 16, 24 and 32. For example, the first box is at (13, 8) in both versions.

The fifth box, at (-11, 15), becomes a local named looseBox. It is not in recycledBoxes, so detectEvent still never recycles it, which matches the current loop stopping at index 6.

In CreateGraund, the three plank sprites are built by identical blocks that differ only in the body they read. A createPlankSprite helper builds one sprite from the same region, origin (0, 0), position and size (6.25 by 4.09). It adds the sprite to arrListSprite and returns it, and the plank sprite fields store the results. They are added in plank1, plank2, plank3 order, so the plank sprites remain at 0 to 2 and the animated sprites still follow at 3 and 4. That keeps the comment in createWorld about indexes 3 and 4 true.

getArrListSprite has two identical frame-advance blocks, each behind its own timeAnimation > 0.5f check, followed by a third check that resets the timer. I fold them into a single check. It advances animSprite1, then animSprite2, then resets timeAnimation to 0.

The old reset compared against the double 0.5 rather than 0.5f. timeAnimation is a float and 0.5f is exactly 0.5, so all three tests always agreed, and merging them changes nothing.

The frame step moves into advanceFrame with the same arithmetic. A region x of 0 becomes 120, 120 becomes 240, and 240 becomes 120 because 360 is not below 360. The plank sync moves into followBody, which keeps the same position copy and the same conversion of angle * 180 / 3.1415f.

In detectEvent, box recycling now walks recycledBoxes. The behaviour is the same: a box whose y is below -30 gets zero velocity and is moved to (13, 30) at angle 0. A box sitting at y -29 is left alone in both versions, and one at y -31 is reset in both.

The two patrol limit calls go to patrolDwarf:
- after the frame breaks, the right limit becomes 9;
- while destructJoint1 exists and the knight is right of x -11 and above y 11, the left limit becomes -29.

The lift logic keeps its shape. lift1 gets a push of (0, 4) when its y velocity is exactly zero, and lift2 gets (4, 0) when its x velocity is zero. Each then goes to its update method if moving.

In updateFirstLift, lift1 reverses at y <= -26 and y >= -2. In updateSecondLift, the speed factor is still 2·sin(x·0.12 + 0.362), taken from lift2's x, and the slope is 3.68 by 1.55. For example, at x = -1 the factor is about 0.48. The first check then sets the velocity to roughly (1.76, 0.74), and the direction check keeps that same value.

The comments that describe objects by index need fixing as well. The header now says that createWorld keeps direct references, so the rules do not depend on list positions. It also says the rules must still run only after createWorld, because the fields are null until then, just as plank3 and the joints were before.

In CreateInterractive, the lift comment now names lift1 and lift2 instead of "index 1" and "index 2". The dwarf comment names patrolDwarf. In detectEvent, the comments that spoke of "dwarf 1" and "boxes 3 to 6" are reworded.

Nothing public changes. The class is still constructed with no arguments, and createWorld, detectEvent and getArrListSprite keep their signatures and results. The getters and toString are untouched.

A test should pin down several things after createWorld:
- arrListSprite holds the same five sprites in the same order, and the plank sprites follow their bodies' position and rotation;
- two calls to getArrListSprite more than 0.5 seconds apart move both animated sprites from region x 0 to 120 together;
- a source box placed at y -31 is returned to (13, 30) while the loose box at (-11, 15) is not;
- lift1 and lift2 receive their first pushes of (0, 4) and (4, 0) on the first detectEvent.

@@ -1,9 +1,11 @@
 /*
  * Builds one level's Box2D world and runs its rules, with gravity of -15 on y. createWorld fills
  * the world in a fixed order: the exit, the ground and a hinged plank frame, then the three
- * heroes, then ladder, boxes, lifts, sprites, dwarves and dialog text. detectEvent and
- * getArrListSprite then read the inherited lists by fixed index, so they depend on that order and
- * must only run after createWorld has set the bodies and joints they dereference. detectEvent
+ * heroes, then ladder, boxes, lifts, sprites, dwarves and dialog text. It also keeps direct
+ * references to the plank sprites, the two animated sprites, the lifts, the patrolling dwarf and
+ * the recycled boxes, so detectEvent and getArrListSprite do not depend on where those sit in the
+ * inherited lists; they must still only run after createWorld has set the bodies, joints and
+ * sprites they dereference. detectEvent
  * handles deaths, the one-time intro dialog, box recycling, breaking the plank frame, dwarf patrol
  * limits and the two lifts.
  */
@@ -63,6 +65,13 @@
     private Message msgD1_1, msgD1_2, msgD1_3;
     private Body plank1, plank2, plank3;
     private Joint destructJoint1, destructJoint2, destructJoint3;
+    // Direct references to what detectEvent and getArrListSprite drive, set by createWorld, so
+    // those rules do not depend on positions in the inherited lists.
+    private Sprite plankSprite1, plankSprite2, plankSprite3;
+    private Sprite animSprite1, animSprite2;
+    private WBox lift1, lift2;
+    private Dwarf patrolDwarf;
+    private final WBox[] recycledBoxes = new WBox[4];
     Texture textureDwarf = Controller.getManager().get("SpriteDwarf.png", Texture.class);
     /**
      * Seconds of frame time gathered since the two animated sprites last changed frame; reset once
@@ -168,61 +177,53 @@
 
         // ***************************** platform part ***********************************
 
-        arrListWBox.add(new Lift(world, new Vector2(24f, -15f), new TextureRegion(textureBlock, 700, 131, 100, 131)));
-
-        // Lift at index 2 moves along a sloped path in updateSecondLift, while index 1 runs up and
-        // down in updateFirstLift.
-        arrListWBox.add(new Lift(world, new Vector2(-1f, 7f), new TextureRegion(textureBlock, 700, 131, 100, 131)));
-
-        Sprite sprite = new Sprite(new TextureRegion(activeSprite, 0, 125, 120, 125));
-        sprite.setPosition(19f, -4.0f);
-        sprite.setSize(3.75f, 3.9f);
+        lift1 = new Lift(world, new Vector2(24f, -15f), new TextureRegion(textureBlock, 700, 131, 100, 131));
+        arrListWBox.add(lift1);
+
+        // lift2 moves along a sloped path in updateSecondLift, while lift1 runs up and down in
+        // updateFirstLift.
+        lift2 = new Lift(world, new Vector2(-1f, 7f), new TextureRegion(textureBlock, 700, 131, 100, 131));
+        arrListWBox.add(lift2);
+
+        animSprite1 = new Sprite(new TextureRegion(activeSprite, 0, 125, 120, 125));
+        animSprite1.setPosition(19f, -4.0f);
+        animSprite1.setSize(3.75f, 3.9f);
 
         // Animated frames are advanced in getArrListSprite.
-        arrListSprite.add(sprite);
-
-        Sprite sprite1 = new Sprite(new TextureRegion(activeSprite, 0, 125, 120, 125));
-        sprite1.setPosition(21.5f, 13.8f);
-        sprite1.setSize(3.75f, 3.9f);
-
-        arrListSprite.add(sprite1);
+        arrListSprite.add(animSprite1);
+
+        animSprite2 = new Sprite(new TextureRegion(activeSprite, 0, 125, 120, 125));
+        animSprite2.setPosition(21.5f, 13.8f);
+        animSprite2.setSize(3.75f, 3.9f);
+
+        arrListSprite.add(animSprite2);
 
         TextureRegion dwarf = new TextureRegion(textureDwarf, 0, 0, 800, 262);
 
         arrListMob.add(new Dwarf(world, 0, 0, dwarf,14f, -11f));
 
-        // The dwarf at index 1 of arrListMob is the one detectEvent gives new patrol limits.
-        arrListMob.add(new Dwarf(world, -5, 19, dwarf,2f, -12f));
+        // patrolDwarf is the one detectEvent gives new patrol limits.
+        patrolDwarf = new Dwarf(world, -5, 19, dwarf,2f, -12f);
+        arrListMob.add(patrolDwarf);
 
         CircleShape c_shape = new CircleShape();
         c_shape.setRadius(1.35f);
 
-        // Indexes 3 to 6 hold round boxes at x 13 and y 8, 16, 24 and 32; get(i) after each add
-        // relies on indexes 0 to 2 being filled above.
-        for (int i = 3; i < 7; i++) {
-        	
-        arrListWBox.add(new WBox(world, new Vector2(13,  (i - 2) * 8), 0, 1.2f,
-        	    null, new TextureRegion(textureBlock, 0, 131, 100, 131), 0.8f));
-	        // One CircleShape of radius 1.35 is shared by all five round boxes, so it can only be
-	        // disposed after the last createBox below.
-	        arrListWBox.get(i).setC_shape(c_shape);
-	        arrListWBox.get(i).createBox();
-	        
-	        arrListWBox.get(i).getBox().getFixtureList().get(0).setFilterData(filter);
-	        
-	        // Sleep is turned off so these boxes never drop out of the simulation while at rest.
-	        arrListWBox.get(i).getBox().setSleepingAllowed(false);
-        }
-        
-        arrListWBox.add(new WBox(world, new Vector2(-11, 15), 0, 1.2f,
-        	    null, new TextureRegion(textureBlock, 0, 131, 100, 131), 0.8f));
-        arrListWBox.get(7).setC_shape(c_shape);
-        arrListWBox.get(7).createBox();
+        // One CircleShape of radius 1.35 is shared by all five round boxes, so it can only be
+        // disposed after the last one is set up. The first four, at x 13 and y 8, 16, 24 and 32,
+        // are the source boxes that detectEvent recycles.
+        for (int i = 0; i < recycledBoxes.length; i++) {
+        	recycledBoxes[i] = new WBox(world, new Vector2(13, (i + 1) * 8), 0, 1.2f,
+        	    null, new TextureRegion(textureBlock, 0, 131, 100, 131), 0.8f);
+        	arrListWBox.add(recycledBoxes[i]);
+        	setupRoundBox(recycledBoxes[i], c_shape, filter);
+        }
+        
+        WBox looseBox = new WBox(world, new Vector2(-11, 15), 0, 1.2f,
+        	    null, new TextureRegion(textureBlock, 0, 131, 100, 131), 0.8f);
+        arrListWBox.add(looseBox);
+        setupRoundBox(looseBox, c_shape, filter);
         c_shape.dispose();
-        
-        arrListWBox.get(7).getBox().getFixtureList().get(0).setFilterData(filter);
-        
-        arrListWBox.get(7).getBox().setSleepingAllowed(false);
 
         String language = "en";
         // The language code comes from the controller's data source when present, else English;
@@ -395,27 +396,10 @@
         dj.initialize(plank3, plank2, anchor5, anchor12);
 		destructJoint3 = world.createJoint(dj);
 		
-        Sprite sprite = new Sprite(new TextureRegion(textureBlock, 500, 131, 200, 131));
-        // Origin (0, 0) makes the sprite rotate about the same corner as the plank's body origin.
-        sprite.setOrigin(0.f, 0f);
-        sprite.setPosition(plank1.getPosition().x, plank1.getPosition().y);
-        sprite.setSize(6.25f, 4.09f);
-
-        arrListSprite.add(sprite);
-        
-        Sprite sprite1 = new Sprite(new TextureRegion(textureBlock, 500, 131, 200, 131));
-        sprite1.setOrigin(0.f, 0f);
-        sprite1.setPosition(plank2.getPosition().x, plank2.getPosition().y);
-        sprite1.setSize(6.25f, 4.09f);
-        
-        arrListSprite.add(sprite1);
-        
-        Sprite sprite2 = new Sprite(new TextureRegion(textureBlock, 500, 131, 200, 131));
-        sprite2.setOrigin(0.f, 0f);
-        sprite2.setPosition(plank3.getPosition().x, plank3.getPosition().y);
-        sprite2.setSize(6.25f, 4.09f);
-        
-        arrListSprite.add(sprite2);
+        // Added in plank order, so arrListSprite starts with the three plank sprites.
+        plankSprite1 = createPlankSprite(plank1);
+        plankSprite2 = createPlankSprite(plank2);
+        plankSprite3 = createPlankSprite(plank3);
         
 	}
 
@@ -445,13 +429,13 @@
             }
         }
         
-        // Round boxes 3 to 6 that fall below y -30 are stopped and moved back to (13, 30), so that
-        // source never runs out.
-        for (int i = 3; i < 7; i++) {
-	        if (arrListWBox.get(i).getBody().getPosition().y < -30) {
+        // The four source boxes that fall below y -30 are stopped and moved back to (13, 30), so
+        // that source never runs out.
+        for (WBox box : recycledBoxes) {
+	        if (box.getBody().getPosition().y < -30) {
 	
-	        	arrListWBox.get(i).getBody().setLinearVelocity(0, 0);
-	        	arrListWBox.get(i).getBody().setTransform(new Vector2(13, 30), 0);
+	        	box.getBody().setLinearVelocity(0, 0);
+	        	box.getBody().setTransform(new Vector2(13, 30), 0);
 	        }
         }
 
@@ -473,32 +457,32 @@
             	world.destroyJoint(destructJoint3);
             	destructJoint3 = null;       
             	
-            	// After the break, dwarf 1's right patrol limit becomes x 9.
-            	arrListMob.get(1).setRightDestPointX(9);
+            	// After the break, the patrol dwarf's right limit becomes x 9.
+            	patrolDwarf.setRightDestPointX(9);
         	}
         }
         
-        // While the frame stands and the knight is above y 11 and right of x -11, dwarf 1's left
-        // limit is pushed to x -29.
+        // While the frame stands and the knight is above y 11 and right of x -11, the patrol
+        // dwarf's left limit is pushed to x -29.
         if (destructJoint1 != null && knight.getBody().getPosition().x > -11 && knight.getBody().getPosition().y > 11) {
-        	arrListMob.get(1).setLeftDestPointX(-29);
+        	patrolDwarf.setLeftDestPointX(-29);
         }
         
         // A lift with zero velocity, as at the start, is given a fresh push: up for lift 1, right
         // for lift 2.
-        if (arrListWBox.get(1).getBox().getLinearVelocity().y == 0){
-        	arrListWBox.get(1).getBox().setLinearVelocity(0, 4);
-        }
-        
-        if (arrListWBox.get(2).getBox().getLinearVelocity().x == 0){
-        	arrListWBox.get(2).getBox().setLinearVelocity(4, 0);
-        }
-        
-        if (arrListWBox.get(1).getBox().getLinearVelocity().y != 0){
+        if (lift1.getBox().getLinearVelocity().y == 0){
+        	lift1.getBox().setLinearVelocity(0, 4);
+        }
+        
+        if (lift2.getBox().getLinearVelocity().x == 0){
+        	lift2.getBox().setLinearVelocity(4, 0);
+        }
+        
+        if (lift1.getBox().getLinearVelocity().y != 0){
         	updateFirstLift();
         }
         
-        if (arrListWBox.get(2).getBox().getLinearVelocity().x != 0){
+        if (lift2.getBox().getLinearVelocity().x != 0){
         	updateSecondLift();
         }
 
@@ -523,28 +507,28 @@
      * down at 4.
      */
     private void updateFirstLift() {
-        if (arrListWBox.get(1).getBox().getPosition().y <= -26)
-        	arrListWBox.get(1).getBox().setLinearVelocity(0, 4);
-        if (arrListWBox.get(1).getBox().getPosition().y >= -2)
-        	arrListWBox.get(1).getBox().setLinearVelocity(0, -4);
+        if (lift1.getBox().getPosition().y <= -26)
+        	lift1.getBox().setLinearVelocity(0, 4);
+        if (lift1.getBox().getPosition().y >= -2)
+        	lift1.getBox().setLinearVelocity(0, -4);
     }
     
     private void updateSecondLift() {
     	
     	// Speed factor from x: at x -1 it is 2·sin(0.242) ≈ 0.48, at x 8 about 1.94, at x 17 about
     	// 1.35; it stays positive between the limits.
-    	float accelerate = 2 * (float)Math.sin(arrListWBox.get(2).getBox().getPosition().x * 0.12f + 0.362);
+    	float accelerate = 2 * (float)Math.sin(lift2.getBox().getPosition().x * 0.12f + 0.362);
     	
         // Past either end the direction flips; the checks below then keep that direction and apply
         // the new speed, along a path that rises 1.55 for every 3.68 in x.
-        if (arrListWBox.get(2).getBox().getPosition().x <= -1)
-        	arrListWBox.get(2).getBox().setLinearVelocity(3.68f * accelerate, 1.55f * accelerate);
-        if (arrListWBox.get(2).getBox().getPosition().x >= 17)
-        	arrListWBox.get(2).getBox().setLinearVelocity(-3.68f * accelerate, -1.55f * accelerate);
-        if (arrListWBox.get(2).getBox().getLinearVelocity().x > 0)
-        	arrListWBox.get(2).getBox().setLinearVelocity(3.68f * accelerate, 1.55f * accelerate);
-        else if (arrListWBox.get(2).getBox().getLinearVelocity().x < 0)
-        	arrListWBox.get(2).getBox().setLinearVelocity(-3.68f * accelerate, -1.55f * accelerate);
+        if (lift2.getBox().getPosition().x <= -1)
+        	lift2.getBox().setLinearVelocity(3.68f * accelerate, 1.55f * accelerate);
+        if (lift2.getBox().getPosition().x >= 17)
+        	lift2.getBox().setLinearVelocity(-3.68f * accelerate, -1.55f * accelerate);
+        if (lift2.getBox().getLinearVelocity().x > 0)
+        	lift2.getBox().setLinearVelocity(3.68f * accelerate, 1.55f * accelerate);
+        else if (lift2.getBox().getLinearVelocity().x < 0)
+        	lift2.getBox().setLinearVelocity(-3.68f * accelerate, -1.55f * accelerate);
     }
 
     /**
@@ -599,39 +583,62 @@
 		timeAnimation += Gdx.graphics.getDeltaTime();
 		
 		if (timeAnimation > 0.5f) {
-			// Frame x steps by 120 and wraps: 0 goes to 120, 120 to 240, and 240 back to 120,
-			// since 360 is not below 360.
-			if (arrListSprite.get(3).getRegionX() + 120 < 360)
-				arrListSprite.get(3).setRegion(arrListSprite.get(3).getRegionX() + 120, 125, 120, 125);
-			else
-				arrListSprite.get(3).setRegion(120, 125, 120, 125);
-		}
-		
-		if (timeAnimation > 0.5f) {
-			if (arrListSprite.get(4).getRegionX() + 120 < 360)
-				arrListSprite.get(4).setRegion(arrListSprite.get(4).getRegionX() + 120, 125, 120, 125);
-			else
-				arrListSprite.get(4).setRegion(120, 125, 120, 125);
-		}
-		
-		// The timer is reset only after both sprites have been checked, so they change frame on
-		// the same tick.
-		if (timeAnimation > 0.5) {
+			advanceFrame(animSprite1);
+			advanceFrame(animSprite2);
+			// The timer is reset only after both sprites have moved on, so they change frame on
+			// the same tick.
 			timeAnimation = 0;
 		}
 		
 		// Each plank sprite copies its body's position and angle, with radians turned into
 		// degrees.
-		arrListSprite.get(0).setPosition(plank1.getPosition().x, plank1.getPosition().y);
-		arrListSprite.get(0).setRotation(plank1.getAngle() * 180 / 3.1415f);
-		arrListSprite.get(1).setPosition(plank2.getPosition().x, plank2.getPosition().y);
-		arrListSprite.get(1).setRotation(plank2.getAngle() * 180 / 3.1415f);
-		arrListSprite.get(2).setPosition(plank3.getPosition().x, plank3.getPosition().y);
-		arrListSprite.get(2).setRotation(plank3.getAngle() * 180 / 3.1415f);
+		followBody(plankSprite1, plank1);
+		followBody(plankSprite2, plank2);
+		followBody(plankSprite3, plank3);
 		
 		return arrListSprite;
 	}
 	
+	/**
+	 * Gives a round box the shared circle shape, creates its body, applies the shared filter and
+	 * turns sleep off so it never drops out of the simulation while at rest.
+	 */
+	private void setupRoundBox(WBox box, CircleShape c_shape, Filter filter) {
+		box.setC_shape(c_shape);
+		box.createBox();
+		box.getBox().getFixtureList().get(0).setFilterData(filter);
+		box.getBox().setSleepingAllowed(false);
+	}
+
+	/**
+	 * Builds a plank sprite at the plank's origin and adds it to arrListSprite. Origin (0, 0)
+	 * makes the sprite rotate about the same corner as the plank's body origin.
+	 */
+	private Sprite createPlankSprite(Body plank) {
+		Sprite sprite = new Sprite(new TextureRegion(textureBlock, 500, 131, 200, 131));
+		sprite.setOrigin(0.f, 0f);
+		sprite.setPosition(plank.getPosition().x, plank.getPosition().y);
+		sprite.setSize(6.25f, 4.09f);
+		arrListSprite.add(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Frame x steps by 120 and wraps: 0 goes to 120, 120 to 240, and 240 back to 120, since 360
+	 * is not below 360.
+	 */
+	private void advanceFrame(Sprite sprite) {
+		if (sprite.getRegionX() + 120 < 360)
+			sprite.setRegion(sprite.getRegionX() + 120, 125, 120, 125);
+		else
+			sprite.setRegion(120, 125, 120, 125);
+	}
+
+	private void followBody(Sprite sprite, Body body) {
+		sprite.setPosition(body.getPosition().x, body.getPosition().y);
+		sprite.setRotation(body.getAngle() * 180 / 3.1415f);
+	}
+
 	@Override
     public String toString() {
         return "89";
